The horizontal pager can only change page when the user drags it. Code has no way to move it. A page indicator cannot jump to the page whose dot was tapped. A "next" arrow cannot advance the header. Code that knows which page it wants, for example after restoring state, cannot show that page either.

The pager should accept requests from code to go to a given page, to the next page or to the previous page. It should animate the same way a drag does. The page change listener should hear about these moves just as it does for drags.

Today the only thing that changes `currentPage` is the touch path. When a finger lifts or the gesture is cancelled, `dispatchTouchEvent` calls `snapToPage(getPageAfterDrag())`. `snapToPage` smooth-scrolls to `page * getPageWidth()` and, if the page differs, updates `currentPage` and calls `onPageChange` on the listener. The class exposes `getCurrentPage()` and `getPageCount()`, but nothing writes the current page from outside.

That gap matters in this program. The page indicator probably registers itself as the listener and reads `getCurrentPage()` to draw its dots. It can follow the pager, but it can never drive it. The same holds for any button, arrow key or restored state that wants a specific page shown. A caller could try `scrollTo` or `smoothScrollTo` on the view itself, since those are public on the scroll view. That would move the pixels without touching `currentPage`, and the listener would not hear about it. The next drag would then be measured against the wrong page. `getPageAfterDrag` computes `dragged` as `getScrollX() - currentPage * pageWidth`, so a stale `currentPage` makes a short drag look like a long one.

So the move has to go through the same place the touch path uses. `snapToPage` already does exactly the right work: it scrolls with animation, updates the field and notifies. I want the public entry points to be thin wrappers around it rather than a second copy of that logic. That way drags and programmatic moves cannot drift apart in how they notify or animate.

Three entry points cover what callers need. The first is `setCurrentPage(int)`, for jumping to an arbitrary page, such as a tapped dot. The others are `showNextPage()` and `showPreviousPage()`, for stepping. Stepping could be written by callers as `setCurrentPage(getCurrentPage() + 1)`. Having the pager answer whether it actually moved is handier for arrow buttons and key handling, where "nothing happened" should let the event fall through. So those two return a boolean: false when already at the last or first page, and in that case they do nothing.

For out-of-range numbers in `setCurrentPage` I clamp rather than throw. The drag path already clamps with `Math.max(0, Math.min(page, getPageCount() - 1))`, so clamping keeps the two paths consistent. It also makes an indicator that is briefly out of sync with the page count harmless. I pull that expression into a small private `clampPage` helper. `getPageAfterDrag` and `setCurrentPage` then share one definition of the valid range.

Clamping with no pages at all needs a check. `getPageCount() - 1` is -1, `Math.min(page, -1)` is at most -1, and `Math.max(0, …)` makes it 0. `snapToPage(0)` then scrolls to 0 and, since `currentPage` is already 0, does not notify. For the stepping methods with no pages, `showNextPage` compares `currentPage >= getPageCount() - 1`, which is `0 >= -1`, so it returns false. `showPreviousPage` sees `currentPage <= 0` and returns false. Nothing moves and nothing is reported, which is right.

An example with values: the viewer is 1000 pixels wide with no padding, so `getPageWidth()` is 1000. There are two pages and the current one is 0. Today a caller has no supported way to reach page 1 except a drag of more than 250 pixels. With the new code, `setCurrentPage(5)` clamps to 1, smooth-scrolls to x = 1000, sets `currentPage` to 1 and calls `onPageChange` once. A following `showNextPage()` sees `1 >= 1` and returns false without scrolling. `showPreviousPage()` then scrolls back to 0, sets the page to 0, notifies and returns true. `setCurrentPage(-3)` from page 0 clamps to 0 and produces no notification.

Calls made before the first layout need thought. In that case `getWidth()` is 0, so `getPageWidth()` is 0 and `snapToPage` scrolls to 0. It still records the requested page in `currentPage`. `onLayout` already handles the rest: when `changed` is true it calls `scrollTo(currentPage * getPageWidth(), 0)`. So the first real layout brings the requested page into view without further work. A caller can therefore add pages and pick the starting page in one go. The profile header adapter adds its two pages right after finding the view, so this case is probably the common one.

Calls during an active drag are less tidy but still sound. The finger keeps scrolling the view. On release, `getPageAfterDrag` measures against the new `currentPage` and snaps at most one page away from it, still clamped. I do not try to block programmatic moves while touching. The scroll view owns the gesture state, and adding a flag for it would be more machinery than the feature calls for.

The comment in `snapToPage` says `smoothScrollTo` "also stops the fling the scroll view started on release". With calls from code the fling may not come from a release at all. It is still true that a running fling or smooth scroll gets replaced, so I reword that comment to cover any fling in progress. The class comment describes only drags; I extend it to say that pages can also be changed from code, and that the listener hears about those changes too.

Nothing existing changes for callers. `addPage`, `getPageCount`, `getCurrentPage` and `setOnPageChangeListener` keep their signatures and behaviour. The drag thresholds are untouched. `getPageAfterDrag` returns the same values through the helper. The count assertion in the profile job test is unaffected.

A test should pin down four things. `setCurrentPage` clamps both ends and notifies exactly once per actual change and never for a no-op. The stepping methods return false at the edges and leave `getCurrentPage()` unchanged there. A page chosen before layout is the one that `getScrollX()` shows after the first layout with a known width.

@@ -12,7 +12,8 @@
 /**
  * Horizontal pager for a few pages, each as wide as the viewer. A drag snaps to a page when the
  * finger lifts: a drag of more than a quarter of the width moves one page, a shorter one goes back.
- * The listener hears when pages are added and when the current page changes.
+ * Code can also move to a page, or one page forward or back, with the same animation. The
+ * listener hears when pages are added and when the current page changes, by a drag or from code.
  */
 public class HorizontalPageViewer extends HorizontalScrollView {
     private final LinearLayout pages;
@@ -44,6 +45,38 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Moves to the given page with the same animation as a drag that snaps to a page. A number
+     * below the first page or past the last moves to the first or the last page. The listener
+     * hears of the move only if the current page changes. Before the first layout the page is
+     * remembered and shown once the viewer has a size.
+     */
+    public void setCurrentPage(int page) {
+        snapToPage(clampPage(page));
+    }
+
+    /**
+     * Moves one page forward. Returns false, and stays, when the current page is the last one.
+     */
+    public boolean showNextPage() {
+        if (currentPage >= getPageCount() - 1) {
+            return false;
+        }
+        snapToPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, and stays, when the current page is the first one.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        snapToPage(currentPage - 1);
+        return true;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -95,11 +128,16 @@
         } else if (dragged < -pageWidth / 4) {
             page--;
         }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
         return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     private void snapToPage(int page) {
-        // smoothScrollTo also stops the fling the scroll view started on release.
+        // smoothScrollTo also stops a fling in progress, such as the one the scroll view
+        // started on release.
         smoothScrollTo(page * getPageWidth(), 0);
         if (page != currentPage) {
             currentPage = page;
